Every group header always shows the "more" entry, and tapping it always opens that group's channel page. Screens where that page makes no sense cannot turn it off. It should be possible to switch the "more" entry off per adapter. The default stays as today.

Today `bindHeader` sets the header title and then always attaches a click listener to `R.id.tv_more`. That listener calls `ActivityUtils.startChannelActivity` with the group's id and title. Nothing ever hides the view or skips the listener. Any screen that reuses this adapter gets a working "more" link on every header, even where opening a channel page would be redundant or wrong. The adapter has no way to express "headers are just titles here".

I want a simple switch on the adapter: a `showMore` field that defaults to true, plus a setter. I keep the constructor untouched rather than adding another parameter. The fragment that builds the adapter with `getActivity()` and two layouts must keep compiling and behaving as now, and a setter leaves that call alone. The setter calls `notifyDataSetChanged()`, so headers already on screen are rebound with the new state instead of waiting to scroll.

Recycling is the edge case that matters. Header views are reused, so `bindHeader` has to set both states explicitly. When `showMore` is false, the view is set to GONE and its listener is cleared with `setOnClickListener(null)`. Otherwise a recycled header could still react to a tap through a stale listener. When `showMore` is true, the view is set back to VISIBLE before the listener is attached. A header that was hidden earlier then reappears correctly after the flag is turned back on. The existing comment about replacing the listener on every bind stays true for the shown case, so I keep it. I add a comment for the hidden case. Content rows in `bindSectionItem` are not affected.

With the default, a header for group id 3 titled "News" still shows "more", and a tap opens the channel page for 3 and "News", exactly as now. After `setShowMore(false)`, the same header shows only "News", `tv_more` is GONE, and a tap does nothing. A test should pin down both states, including switching the flag back to true on already-bound headers.

@@ -30,6 +30,17 @@
 
     private Context context;
 
+    /** Whether headers show the "more" entry that opens the group's channel page; on by default. */
+    private boolean showMore = true;
+
+    /**
+     * Turns the "more" entry of every header on or off and rebinds the rows already shown.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     /**
      * The caller supplies both layouts; the ids used below (header, tv_more, tv_article_item_title
      * and the others) must exist in them.
@@ -53,9 +64,18 @@
 
     protected void bindHeader(BaseViewHolder helper, final MySection item) {
         helper.setText(R.id.header, item.header);
+        View more = helper.getView(R.id.tv_more);
+        // With "more" switched off the header is only a title; the old listener is cleared so a
+        // recycled header does not keep navigating.
+        if (!showMore) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
         // A new listener is set on every bind and replaces the old one, so a recycled header opens
         // the group it currently shows. The final item is captured by the click listener.
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener(){
+        more.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 //点击更多跳转到频道页
